When the details of a transaction are filled in, the total has to be worked out and set separately from the amount and the fee. If a caller forgets it, the total silently stays at 0. If a caller takes it from other numbers, it can disagree with the other two. Callers should be able to supply the amount and fee together and get a matching total. Existing calls must behave as before.

TransactionSuccessData keeps totalMoney, money and fee as three independent long fields. The comment on totalMoney says so directly: the value is stored as given, and nothing derives it from the other two or checks that they add up. The class comment adds that unset amounts default to 0. So the relation between the three exists only in the callers. The deposit screen sets the total to mViewModel.money + mViewModel.fee, but takes the amount and fee themselves from walletHistoryModel. Those two sources probably agree, yet nothing in this class ties them together, and a mismatch would pass without any sign.

I want one chainable method, setAmounts(money, fee), that writes all three fields from the same two arguments. The obvious alternative is to have getTotalMoney compute the sum, or to have setMoney and setFee refresh it. I reject both because they change what current callers get. An explicitly set total could be overwritten or ignored depending on call order, and an object whose total was never set would stop reporting 0. A separate method leaves the individual setters alone, and the new behaviour applies only where someone asks for it.

Take an amount of 100000 and a fee of 2000. Today, setting just those two leaves totalMoney at 0, and the caller has to add a third call with 102000. With setAmounts(100000, 2000) the fields hold 100000, 2000 and 102000. With a fee of 0, setAmounts(100000, 0) gives a total of 100000, where two separate calls today would still leave 0.

The sum is taken once, when the method runs. If setMoney is called afterwards, the total stays as it was, so the comments on the field and on the method both need to say this. A total given through setTotalMoney after setAmounts still wins, which is useful when a transaction follows some other rule. I add no range or sign checks, because the class comment promises plain fields with no validation and a lone exception here would be surprising; the addition is ordinary long arithmetic. The method also assumes the fee goes on top of the amount. That matches the deposit screen, but whether withdrawals count their total the same way still has to be checked before that screen adopts it.

Two existing comments would become wrong and have to follow: the class comment, which counts the setters that return this, and the note on totalMoney saying nothing derives it. A test should pin down the three values after setAmounts, the zero-fee case, that the same instance comes back so chaining works, that a later setMoney leaves the total untouched, and that setting only money and fee individually still yields a total of 0. No caller has to move now; the deposit screen is the natural first candidate.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one transaction as plain fields with no validation. It has four amounts as
- * long, which default to 0 when unset, and eleven strings, which default to null. Twelve setters
- * return this so calls can be chained. The setters for mContent, mDescription and mStatusCode
+ * long, which default to 0 when unset, and eleven strings, which default to null. Twelve
+ * single-field setters return this so calls can be chained, and so does setAmounts, which fills
+ * money, fee and totalMoney in one call. The setters for mContent, mDescription and mStatusCode
  * return void, so each must be called as its own statement.
  */
 package com.bradenex.shopwallet.ui.main.withdraw.v2;
 
 public class TransactionSuccessData {
     /**
-     * Stored as given; nothing here derives it from money and fee or checks that they add up.
+     * Stored as given by setTotalMoney, or set to money plus fee by setAmounts. Nothing here checks
+     * that the three add up, and a later setMoney or setFee leaves this value as it was.
      */
     private long totalMoney;
     private long money;
@@ -55,6 +57,23 @@
 
     public TransactionSuccessData setFee(long fee) {
         this.fee = fee;
+        return this;
+    }
+
+    /**
+     * Sets money and fee together and derives totalMoney as their sum, for callers whose total is
+     * the amount plus the fee. When the total follows another rule, use the single setters instead.
+     *
+     * <p>The sum is taken once, from the arguments. A setMoney, setFee or setTotalMoney call made
+     * afterwards changes only its own field, so call this method again when an amount changes.
+     *
+     * @param money the transaction amount without the fee
+     * @param fee the fee that is added on top of the amount
+     */
+    public TransactionSuccessData setAmounts(long money, long fee) {
+        this.money = money;
+        this.fee = fee;
+        this.totalMoney = money + fee;
         return this;
     }
 
